The shared common repository can never be re-pointed at a different data source. Once the first source is wrapped, every later request for the repository gets that same wrapper, and the new source it was handed is silently ignored. Tests and any code that needs a fresh or substitute source need a supported way to let go of the current instance, so that the next request wraps whatever source it supplies.

Today `getInstance` builds a `CommonRepository` only while `INSTANCE` is null. After that it returns the stored object no matter which `CommonDataSource` the caller passes. The doc comment says this plainly: after a call with source A and a later one with source B, both return the repository wrapping A. `mDataSource` is final and the constructor is private, so nothing can re-point the repository. Every task in the domain layer gets it through `CommonRepository.getInstance(CommonRemoteDataSource.getInstance())`. That leaves a test with no clean way to put a fake source behind those tasks unless it wins the race to be first. Once any real call has created the instance, the remote source is locked in for the life of the process.

I want a static `destroyInstance` that sets `INSTANCE` back to null. The next `getInstance` then runs its existing null branch and wraps the source it receives. One option the code suggests is to let `getInstance` replace the instance whenever it gets a different source. That would change behaviour for every caller. Each task passes `CommonRemoteDataSource.getInstance()`, so it would probably keep swapping back to the remote source and undo any substitute a test had installed. Another option is a setter for `mDataSource`, but that means dropping `final` from a field whose comment promises it is never replaced after construction. An explicit reset leaves both guarantees alone. A repository already created still wraps one fixed source, and only the choice of which repository gets handed out changes.

Take an example. With `getInstance(a)` then `getInstance(b)`, the present code returns the same wrapper twice, and `homeData(callback)` reaches `a`. With `getInstance(a)`, then `destroyInstance()`, then `getInstance(b)`, the second call gets a new repository, and its `homeData(callback)` reaches `b`. Without the reset call in between, the result is the same as today.

For edge cases, calling the reset when `INSTANCE` is already null just assigns null again and does nothing else. Passing null to `getInstance` after a reset behaves like a null first call does today: the constructor throws from `Objects.requireNonNull`, `INSTANCE` stays null, and the next call tries again. Code that already holds the old repository keeps a working object forwarding to the old source, because that source is final; it just stops being handed out. I add no locking, because `getInstance` has none either. Reset is meant for tests and setup code, not for concurrent use. Two comments become incomplete and need updating: the one on `INSTANCE`, which should say it can return to null, and the `getInstance` doc, which should describe the A/B case when a reset falls in between.

A test should pin down three things. First, a reset followed by `getInstance` with a stub source routes a forwarded call such as `city(callback)` to the stub. Second, without a reset the first source still wins. Third, a reset on an empty holder does not throw.

@@ -14,7 +14,7 @@
 public class CommonRepository  implements CommonDataSource{
     /**
      * Holds the single instance; it stays null until getInstance completes once with a non-null
-     * source.
+     * source, and returns to null whenever destroyInstance is called.
      */
     private static CommonRepository INSTANCE;
 
@@ -32,8 +32,10 @@
 
     /**
      * Only the first successful call's argument is used. If it is called first with source A and
-     * later with source B, both calls return the repository that wraps A. A null on the first call
-     * throws from the constructor, INSTANCE stays null, and the next call tries again.
+     * later with source B, both calls return the repository that wraps A, unless destroyInstance
+     * runs in between, in which case the later call builds a new repository that wraps B. A null
+     * on the first call throws from the constructor, INSTANCE stays null, and the next call tries
+     * again.
      */
     public static CommonRepository getInstance(CommonDataSource dataSource){
         if (INSTANCE == null){
@@ -42,6 +44,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the current instance so that the next getInstance call wraps the source it is given.
+     * A repository that was already handed out keeps forwarding to its own source, which is final;
+     * it is simply no longer returned by getInstance. Calling this when no instance exists does
+     * nothing.
+     */
+    public static void destroyInstance(){
+        INSTANCE = null;
+    }
+
     @Override
     public void homeData(DataSourceCallbacks.HomeBanneraCallback callback) {
         // Calls the banner-callback overload on the wrapped source; the argument type alone
